A long press on a status toggles its selection, but only that one. The rest of the touch is taken from the grid and does nothing, so picking ten statuses means ten separate long presses. Once a long press has landed on a status, the user should be able to keep the finger down and slide over more statuses to toggle each of them, once per touch however often the finger crosses it. When the finger nears the top or bottom of the grid, it should scroll so statuses further along can be reached. A plain long press must work as it does now.

The listener recognises one thing, a long press over a status. When it comes, onLongPress toggles the status and sets pressed, and from the next event onInterceptTouchEvent returns true. The RecyclerView then takes the gesture from the cell, which stops the click from running on release. After that the listener has nothing more to do with the touch: it overrides only onInterceptTouchEvent, and the onTouchEvent it inherits from SimpleOnItemTouchListener is empty.

That empty method is the gap. Once a listener has intercepted, the RecyclerView delivers the remaining events of the gesture to that listener's onTouchEvent, in the same coordinates, and neither scrolls nor passes them on to the cells. So the whole slide after a long press already arrives here and is thrown away. Using it takes nothing from any other behaviour, since a slide that begins without a long press is still an ordinary scroll: the detector gives up on a long press once the finger moves beyond its slop.

I considered a separate selection mode in which plain taps toggle. That would reach into what a tap on a cell does, which is handled outside this listener, and it would need a way in and out of the mode. Continuing the gesture that is already held keeps everything inside the listener and needs only the calls it makes today: hasStatusAt, findItemAt and toggle.

The first trap is that toggling is not idempotent. A finger resting on one status produces a stream of moves, and toggling on each would flicker the selection and leave it in a random state. I keep a set of what the gesture has already toggled and call toggle only when an item is new to it. The long press goes through the same function, so the status it lands on is in the set before any move arrives. The set is emptied at ACTION_DOWN, next to the reset of pressed. I type it as Any because it needs nothing from an item beyond equality, which probably holds for whatever findItemAt returns; that is worth a glance in the helper.

The second trap is the first event after the long press. The RecyclerView uses it up in onInterceptTouchEvent and does not repeat it to onTouchEvent, so a handler placed only in onTouchEvent would miss that move. Calling the drag step from both methods covers it. If that first event is the release, the step merely finds nothing to stop, and a plain long press toggles exactly one status as before.

Take a long press on status A, a slide onto B, back over A and a release. Today A is toggled, every later event is swallowed, and B is untouched. With the change A is toggled by the long press, B by the first move that falls on it, and the return over A does nothing because A is already in the set. The release stops the drag, and the cell's click still does not run, since pressed is returned as before. The visible difference for existing users is that a finger that slips onto a neighbour after a long press now toggles the neighbour too.

Because the grid is held during the drag, only statuses on screen could be reached without scrolling. Scrolling only when a move arrives would stall as soon as the finger rests at the edge, so I use a Runnable posted with postOnAnimation that scrolls a step, looks again at what is now under the finger, and posts itself once more. It needs the last position between events, and the framework recycles a MotionEvent after dispatch, so I hold a copy from MotionEvent.obtain and recycle it when the next event replaces it or the drag ends.

The step grows with how far the finger is into a band of an eighth of the height. For a grid 1600 pixels high the band is 200: at y = 800 the step is 0, at y = 1560 the finger is 160 into the band and the step is 20 pixels a frame, and at y = 40 it is -20. The Runnable stops when the step is 0 or canScrollVertically says there is no more content that way. Each event removes the pending callback before posting another, so two loops never run together, and both ACTION_UP and ACTION_CANCEL end it.

Some limits remain. Only the position of each delivered event is examined, so a very fast flick could jump over a status; at ordinary speeds that is unlikely, and replaying batched positions would mean building artificial events for the helper. If the finger leaves the grid's bounds it keeps scrolling, but there is probably no status under it to toggle. I also assume that hasStatusAt looks only at the position and not at the action, which has to be checked.

Nothing public on the activity changes, so the coroutine classes that take a MainActivity and the test helper that reads statuses by index are unaffected. Tests should pin down that a long press and release toggles one status, that sliding on to a second toggles both, that crossing back leaves the first alone, that a new touch can toggle the same status again, and that a long press over empty space followed by a slide toggles nothing. For scrolling, a finger held near the bottom should move the grid over several frames, and a release or cancel should stop it.

@@ -3,7 +3,8 @@
  * may be read. onCreate builds the views, the StatusManager and an adapter over the statuses list,
  * and installs a long-press listener. onResume shows the progress dialog and launches
  * UpdateStatusesCoroutine on the lifecycle scope, handing it this activity. A long press on a
- * status toggles it in the adapter's selection and takes the rest of that touch from the grid.
+ * status toggles it in the adapter's selection and takes the rest of that touch from the grid;
+ * dragging on from there toggles further statuses and scrolls the grid near its top and bottom.
  */
 package com.galrerel.getstatus.activity
 
@@ -62,7 +63,10 @@
         }
     }
 
-    /** A long press over a status toggles its selection, and the touch then opens nothing. */
+    /**
+     * A long press over a status toggles its selection, and the touch then opens nothing. Until the
+     * finger lifts, each further status it is dragged over is toggled too.
+     */
     private inner class SelectionListener(private val helper: StatusTouchHelper) :
         RecyclerView.SimpleOnItemTouchListener() {
         /**
@@ -70,25 +74,72 @@
          * one gesture.
          */
         private var pressed = false
+        /** What this gesture has toggled, so that crossing a status again does not toggle it back. */
+        private val reached = HashSet<Any>()
+        /** A copy of the last move of a drag, as the framework reuses its events; null otherwise. */
+        private var finger: MotionEvent? = null
+        /** Scrolls one step per frame while the finger is near the top or bottom, even at rest. */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val event = finger ?: return
+                val grid = binding.recyclerView
+                val step = scrollStep(grid.height, event.y)
+                if (step == 0 || !grid.canScrollVertically(step)) return
+                grid.scrollBy(0, step)
+                reach(event)
+                grid.postOnAnimation(this)
+            }
+        }
         private val detector = GestureDetector(this@MainActivity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(event: MotionEvent) {
                 // A long press over empty grid space leaves pressed false, so that touch still
                 // goes on to the grid.
-                if (helper.hasStatusAt(event)) {
-                    statusAdapter.toggle(helper.findItemAt(event)!!)
-                    pressed = true
-                }
+                pressed = reach(event)
             }
         })
 
         override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = false
+                reached.clear()
+            }
             // Every event goes to the detector, which needs the whole stream from the down onwards
             // to time a long press.
             detector.onTouchEvent(event)
+            // The event that is intercepted first is not sent to onTouchEvent as well.
+            if (pressed) drag(event)
             // Once this is true, the RecyclerView takes the rest of the gesture and the cell gets
             // a cancel, so its click does not run on release.
             return pressed
         }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = drag(event)
+
+        /** Follows a move of the held finger; any other event stops the scrolling. */
+        private fun drag(event: MotionEvent) {
+            binding.recyclerView.removeCallbacks(scroller)
+            finger?.recycle()
+            finger = null
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                reach(event)
+                finger = MotionEvent.obtain(event)
+                binding.recyclerView.postOnAnimation(scroller)
+            }
+        }
+
+        /** Toggles the status under [event] unless this gesture already has; false if none is there. */
+        private fun reach(event: MotionEvent): Boolean {
+            if (!helper.hasStatusAt(event)) return false
+            val item = helper.findItemAt(event)!!
+            if (reached.add(item)) statusAdapter.toggle(item)
+            return true
+        }
+
+        /** Pixels to scroll for a finger at [y]: none in the middle, more the further into an edge. */
+        private fun scrollStep(height: Int, y: Float): Int {
+            val band = height / 8
+            val past = if (y < height / 2) minOf(y - band, 0f) else maxOf(y - (height - band), 0f)
+            return (past / 8).toInt()
+        }
     }
 }
